When the app cannot get a root shell within its waiting period, the only choice offered is to close it and launch it again by hand. This happens often on first use, when the Superuser prompt is missed or answered late. It is clumsy, and the whole process is killed just to make a second su request. Users should be able to ask for root access again from the same dialog, a limited number of times, without restarting the app. If the activity is destroyed while the app is still waiting, no dialog should be shown.

Today onCreate copies the toolbox asset and then starts a thread running mInitialiseCommandShell. That thread creates a new CommandShell, stores it in the static Command field and calls Init. It then polls getIsInitialised every 100 ms. If the shell is still not initialised on the 71st poll, about 7.1 seconds in, it posts mRestartAppMsg to the main handler and returns. That runnable builds an AlertDialog titled "Restart App" whose message tells the user to click OK and restart the app. Both the OK button and cancelling the dialog finish the activity and call Runtime.getRuntime().exit(0). The only way to make another su request is for the user to relaunch the app.

The dialog's own text says why this matters: with Superuser, failing on the first run is common and normal. Even so, the app answers that ordinary case by tearing down the whole process. Nothing in the failed attempt needs a fresh process. A new su request only needs a new CommandShell and a new round of polling, and the init runnable already does exactly that. The work is mostly to let that runnable run a second time, driven from the dialog.

The init runnable itself needs very little change. It already assigns a new CommandShell to Command, initialises it, polls, and runs the chmod of the copied toolbox once the shell is ready. Starting it again on a new thread therefore gives a full second attempt, and the chmod still runs if that attempt succeeds. The copied file stays in the files directory from onCreate, so CreateFileFromAsset does not need to run again. I will add a small method that counts an attempt and starts the thread, and onCreate will call it in place of creating the thread directly. The retry path then goes through the same entry point and the count stays correct.

Retries must be limited. If Superuser denies the request outright, an endless offer of Retry is no better than the current dead end. I am adding a constant for the maximum number of attempts, set to 3, and an instance counter of attempts made, which the new method increments. The counter is only touched on the main thread, in onCreate and in the dialog's click handler, so it needs no synchronisation. While the counter is below the maximum, the dialog gets a neutral "Retry" button and a message that mentions it. Once the maximum is reached, the dialog shows exactly the current text and offers only OK, as it does today.

Here is the sequence with those values. The first attempt fails, the counter is 1, 1 < 3, and Retry is offered. A retry makes it 2 and still offers Retry on failure. After the third attempt the counter is 3, 3 < 3 is false, and the user sees the original message with just OK. In the worst case the user waits through three polling rounds of about 7.1 seconds each before being told to restart. Today the same situation ends after the first round.

The old shell has to be handled on retry. When the timeout fires, the CommandShell in Command has not initialised but is probably still a live process, possibly with an su request still pending. Leaving it running and overwriting the static field would leak that process, because onDestroy only ends whatever Command refers to at that moment. So the Retry handler calls Command.Exit() on the old shell before it starts the new attempt. I considered doing this inside the runnable whenever Command is already set. I rejected it because onCreate can run while Command still holds a shell that an earlier activity's onDestroy has already exited, for example after a configuration change or between tests. Calling Exit a second time on such a shell is probably not safe. The dialog handler is the one place where I know the shell in Command belongs to the attempt that just failed.

The second weakness is timing. The init thread can still be sleeping when the activity is destroyed, and at present it posts mRestartAppMsg regardless. The dialog would then be built against the static context of a finished activity, which on Android typically fails when the window is added. It would also offer choices that no longer mean anything. With a retry path this matters more, because every attempt opens a new waiting window. I am adding a volatile flag that onDestroy sets. The init thread checks it before posting, and mRestartAppMsg checks it again when it runs, since the post may already be queued when onDestroy happens. The flag is volatile because the main thread writes to it in onDestroy and the init thread reads it.

The OK button and the cancel listener currently repeat the same three lines: cast context, finish, exit. With the dialog being restructured, I am moving those lines into one static helper. The comment about the next launch getting a new shell and su request moves onto that helper, so the explanation is kept rather than dropped. The behaviour of OK and of cancelling is unchanged. Both still end the process, and the comment saying that cancelling behaves like OK stays true.

Building the dialog changes form as well. It becomes a Builder held in a local variable, so the message and the optional Retry button can be set conditionally before create and show. The title stays "Restart App", and the positive button keeps its "OK" label. On the final attempt the message text is left as it is word for word. Only the retry-offering message is new. It tells the user that Retry asks for root access again and that OK closes the app.

A few comments become wrong and need fixing. The Javadoc on Command says it is assigned by the init thread and stays null until that thread runs. That remains true, but it now also gets replaced on each retry, so the comment should say so. The polling comment says the loop gives up and shows the restart dialog, which now holds only while the activity is alive. The comment in the timeout branch that advises a restart changes to describe the choice between retry and exit. The comment in onCreate about the copy finishing before the init thread starts is still accurate, because the copy still happens before the first attempt is started.

Some things stay as they are. The 100 ms sleep, the threshold of more than 70 polls, the chmod command text, the reboot runnables, and the way button clicks post to mHandler are all untouched. So is the static Command field that tests reset and read. A test that stubs su to fail will still see Command not initialised after the first round, and it will still get a dialog. That dialog now has an extra button, which is only used if something clicks it. The successful path calls the same runnable with the same outcome, so tests that wait for two outputs in Command's log and then press a button see the same commands as before.

One gap remains, and I am leaving it alone on purpose. During a retry Command points at a shell that is not yet initialised, so a reboot button pressed in that window behaves just like a press during the first attempt does today. That is an existing property of the buttons and not something the retry introduces. Changing how or where the reboot commands run would also change what the button tests observe. The dialog is modal over the activity in any case, and after Retry the user is usually looking at the Superuser prompt.

Tests should pin down the following. After a failed first attempt the dialog offers Retry. Pressing Retry exits the old shell, puts a different CommandShell instance in Command, and with a cooperating su leads to an initialised shell and a chmod in its output log. After three failed attempts the dialog has no Retry button and shows the original message. Destroying the activity during polling results in no dialog being shown.

Finally, the new names are plain and in the file's style. The helper methods use the same capitalised naming as CreateFileFromAsset, the fields use the m prefix, and the tab indentation and brace placement around them match the file. No new imports are needed, because AlertDialog, DialogInterface and Activity are already imported.

@@ -27,11 +27,25 @@
 public class rootbooter extends Activity {
 	
 	/**
-	 * Static and assigned by the init thread, so it stays null until that thread has run.
+	 * Static and assigned by the init thread, so it stays null until that thread has run. A retry
+	 * from the restart dialog replaces it with a fresh shell.
 	 */
 	public static CommandShell Command = null;
 	private final String TAG = "RootBooter";
 	private Handler mHandler = new Handler();
+	/**
+	 * How many times the init thread may try to obtain a root shell before only exiting is offered.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Attempts made so far by this activity, counting the first one started by onCreate. Only
+	 * touched on the main thread.
+	 */
+	private int mInitAttempts = 0;
+	/**
+	 * Set by onDestroy so a polling init thread does not post a dialog to a finished activity.
+	 */
+	private volatile boolean mDestroyed = false;
 	/**
 	 * Held so the dialog runnable can build its AlertDialog and finish the activity.
 	 */
@@ -80,7 +94,7 @@
 		
 		// The copy finishes before the init thread starts, so the file exists when the chmod runs.
 		CreateFileFromAsset("toolbox");
-		new Thread(mInitialiseCommandShell).start();
+		StartCommandShell();
 		AIO.loadAd(this);
 	}
 	
@@ -88,8 +102,30 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
 		if (Command != null)
 			Command.Exit();
+	}
+	
+	/**
+	 * Counts an attempt and starts the init thread, which assigns a new shell to Command and so
+	 * makes a new su request.
+	 */
+	private void StartCommandShell()
+	{
+		mInitAttempts++;
+		new Thread(mInitialiseCommandShell).start();
+	}
+	
+	/**
+	 * Finishes the activity and exits the process. Exiting the process after finish makes the
+	 * next launch start a new shell and a new su request.
+	 */
+	private static void KillApp()
+	{
+		Activity activity = (Activity) context;
+		activity.finish();
+		Runtime.getRuntime().exit(0);
 	}
 	
 	private void CreateFileFromAsset(String filename){
@@ -127,7 +163,7 @@
 			Command.Init();
 			
 			// Polls every 100 ms. After the 71st poll, about 7.1 seconds, it gives up and shows
-			// the restart dialog.
+			// the restart dialog, unless the activity has been destroyed in the meantime.
 			while (Command == null || Command.getIsInitialised() == false)
 			{
 				try 
@@ -143,8 +179,10 @@
 				
 				if (loopCounter > 70 && Command != null)
 				{
-					// App has failed to init. Alert user and advise restart.
-					mHandler.post(mRestartAppMsg);
+					// App has failed to init. Let the user retry or exit, unless the activity
+					// has already gone.
+					if (!mDestroyed)
+						mHandler.post(mRestartAppMsg);
 					return;
 				}
 
@@ -158,30 +196,45 @@
 	final Runnable mRestartAppMsg = new Runnable()
 	{
 		public void run(){
-			new AlertDialog.Builder(context)
+			// The post may have been queued just before the activity went away.
+			if (mDestroyed)
+				return;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle("Restart App")
-            .setMessage("Root Booter has not yet managed to obtain root access. Because of issues with Superuser, this often happens the first time the app is run but is usually fine from then on.\n\nClick OK and restart the app to try again. Make sure you respond correctly to the Superuser prompt.")
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	// Kill the app.
-    				Activity activity = (Activity) context;
-    				activity.finish();
-    				// Exiting the process after finish makes the next launch start a new shell and
-    				// a new su request.
-    				Runtime.getRuntime().exit(0);
+    				KillApp();
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // Dismissing the dialog, for example with Back, ends the app the same way as OK.
                 public void onCancel(DialogInterface dialog) {
                 	// Kill the app.
-    				Activity activity = (Activity) context;
-    				activity.finish();
-    				Runtime.getRuntime().exit(0);
+    				KillApp();
                 }
-            })
-            .create()
-            .show();
+            });
+			
+			if (mInitAttempts < MAX_INIT_ATTEMPTS)
+			{
+				// Another su request can be made from here, without the user restarting the app.
+				builder.setMessage("Root Booter has not yet managed to obtain root access. Because of issues with Superuser, this often happens the first time the app is run but is usually fine from then on.\n\nClick Retry to ask for root access again, or click OK to close the app and try again later. Make sure you respond correctly to the Superuser prompt.")
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// End the shell whose su request went unanswered before starting a new one.
+						if (Command != null)
+							Command.Exit();
+						StartCommandShell();
+					}
+				});
+			}
+			else
+			{
+				builder.setMessage("Root Booter has not yet managed to obtain root access. Because of issues with Superuser, this often happens the first time the app is run but is usually fine from then on.\n\nClick OK and restart the app to try again. Make sure you respond correctly to the Superuser prompt.");
+			}
+			
+			builder.create().show();
 		}
 	};
 
